On the event details screen, joining a locked sub-event or the parent event from its row swaps the whole screen over to that row's event. The header then shows the row event's details next to the displayed event's text fields and filters, and the owner and related-event sections follow the wrong event. Joining an unlocked row event leaves the sub-event or parent rows showing the old attending status. Row actions should leave the displayed event in place and refresh its rows, and an older refresh must never overwrite a newer one.

The presenter renders one displayed event, cached in mEvent. The sub-event rows and the parent row are built by createEventViewModel, and their attend and reminder clicks go through the two-argument overloads with the row's own event. So attendToEvent, and through the lock dialog attendToLockedEventSelected, can receive an event that is not mEvent. The reminder and leave paths already handle this. saveReminder and removeFromAgenda check whether the event id equals mEvent's id, and for any other event they finish with handleEvent(mEvent) so the rows refresh while the screen keeps its event.

The join paths do not do this. In attendToLockedEventSelected the result of joinEvent goes straight into this::handleEvent, whatever event was joined. handleEvent sets mEvent to that event and recomputes mIsOwner and mScheduleType from it. It then calls showEventDetails with the new event but with mTextFieldValues and mFilterValues, which the Event overload never touches. Those lists still belong to the displayed event. After that it starts the owner stream and either the sub-event or the parent stream for the joined event.

Take a top-level event P with a locked sub-event S. The user taps attend on the S row. The dialog confirms, and the fragment calls attendToLockedEventSelected(S). Today handleEvent(S) runs. The header shows S with P's text fields and filters, the owner section lists S's owners, and because S has a parent uuid the related section switches from "sub-events" to showing P as the parent. From then on, getEvent() hands S to the section and owner editors, and removeFromAgenda and saveReminder compare ids against S. With the change, joining S re-renders P. The header and values stay P's, and the sub-event stream reloads, so the S row shows it is now joined. If the locked event is P itself, nothing changes: the returned event is rendered exactly as today.

The unlocked path in attendToEvent has the opposite problem. After joinEvent succeeds it only calls notifyAttendingStatusChanged. That fits the displayed event, whose attend controls the fragment owns. A row, though, is a view model built once inside handleEvent, so joining S this way leaves the S row showing "not attending" until something else triggers a render. For a row event I keep the notification, since the fragment may depend on it, and I also call handleEvent(mEvent), the same way saveReminder and removeFromAgenda finish for other events. For the displayed event the behaviour stays a plain notification.

I could instead pass the joined event into a row-refresh method that patches a single view model. But the presenter has no way to reach the rows it already delivered. The existing convention re-renders mEvent, so I follow that. For the locked path I add a small private helper that takes the id that was joined and the returned event. It renders the returned event when the ids match and mEvent otherwise. The attendToLockedEventSelected lambda then captures eventId, which is already a local there. joinEvent's emitted value fits the Event overload of handleEvent today, so a lambda parameter of that type compiles the same way.

Both paths read mEvent.getId(). That is safe where they are reached: the row and main attend controls, and the lock dialog they open, exist only after handleEvent has set mEvent. removeFromAgenda and saveReminder make the same assumption without a guard, so I add none.

Once row actions re-render more often, a second weakness matters more. Every handleEvent call starts a new owner stream and a new sub-event or parent stream, registers them with addDisposableToDispose, and never cancels the ones from the previous call. These streams hop to a background source and back to the main thread. A slower stream from an earlier render can therefore finish after a newer one and call showSubEvents or showParentEvent with rows built before the join or reminder change. The user would then see the stale status win.

So I keep the two Disposables of the latest render in fields and dispose them at the top of each new handleEvent, before starting replacements. They still go through addDisposableToDispose, so tearing down the presenter works as before. Disposing an already finished or already disposed Disposable is harmless, which covers the case where the previous streams have already delivered; the null checks cover the first render, when the fields are null. The only difference a caller can notice is that a superseded render no longer delivers its owners or related events. The view gets the latest lists only, not a late duplicate.

handleEvent is never reached from the callbacks of the owner or related-event streams themselves, only from load, join, leave and reminder streams. So disposing the previous related streams cannot cancel the very callback that is running. The Triple overload still sets the value lists before delegating, so loadEvent behaves as before.

Several comments become false and need new wording. The class header has to say that joining also ends in handleEvent, that row changes re-render rather than replace, and that a new render supersedes the old streams. The javadoc of attendToLockedEventSelected no longer re-renders "the returned result" in every case. The javadoc of attendToEvent no longer "only" notifies.

A presenter test with a mocked DataManager should pin this down. It should check four things. First, that joining a locked row event leaves getEvent() returning the displayed event and calls showEventDetails with the displayed event and its values. Second, that joining the locked displayed event still renders the returned event. Third, that an unlocked row join both notifies the view and triggers showSubEvents again. Fourth, when the sub-event source for a first render is held back with a subject while a second render completes, releasing the first must not produce a second showSubEvents call.

@@ -1,9 +1,12 @@
 /*
  * Loads an event together with its text-field values, its filter values and the current attendee's
  * private flag, caches them, and pushes the details to the view. handleEvent is the hub: loading,
- * leaving and reminder changes all end there. It in turn starts separate streams for the owners
- * list and for either the sub-events or the parent event, each delivered on the main thread and
- * registered for disposal. Reminder, list-item and edit-permission methods read mEvent and
+ * joining, leaving and reminder changes all end there, and a change made on a sub-event or parent
+ * row re-renders the displayed event instead of replacing it. It in turn starts separate streams
+ * for the owners list and for either the sub-events or the parent event, each delivered on the
+ * main thread and registered for disposal; a new render disposes the streams of the previous one,
+ * so an older result cannot overwrite a newer one. Reminder, list-item and edit-permission methods
+ * read mEvent and
  * mScheduleModule, so they need a completed loadEvent first. Each call into the view is guarded by
  * isViewAttached, because results can arrive after the view has gone.
  */
@@ -87,6 +90,14 @@
     private List<TextFieldValue> mTextFieldValues;
     private List<FilterValue> mFilterValues;
     private boolean mPrivate;
+    /**
+     * Streams started by the latest handleEvent call; each call disposes the previous ones first,
+     * so only the most recent render can deliver owners, sub-events or the parent event.
+     */
+    @Nullable
+    private Disposable mOwnersDisposable;
+    @Nullable
+    private Disposable mRelatedEventsDisposable;
 
     /**
      * Orders sections by ascending sort order; as a TreeMap comparator it also makes sections with
@@ -120,8 +131,9 @@
 
     /**
      * An owner whose module shows the add-event screen is sent to the agenda editor, but only
-     * while the view is attached; in every other case the event is joined directly and the
-     * returned result is re-rendered through handleEvent.
+     * while the view is attached; in every other case the event is joined directly. If it is the
+     * displayed event, the returned result is re-rendered through handleEvent; if it is a sub-event
+     * or the parent, the displayed event is re-rendered instead so that its rows pick up the change.
      */
     void attendToLockedEventSelected(@NonNull Event event) {
         Long moduleId = event.getModule().getId();
@@ -131,7 +143,7 @@
         } else {
             Disposable disposable = mDataManager.joinEvent(moduleId, eventId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleEvent, this::handleError);
+                    .subscribe(joined -> handleJoinedEvent(eventId, joined), this::handleError);
             addDisposableToDispose(disposable);
         }
     }
@@ -326,8 +338,9 @@
     /**
      * Nothing happens, not even analytics logging, while the view is detached. Otherwise the add
      * is logged before branching: a locked event opens a dialog, a module that shows the add-event
-     * screen opens the editor, and any other event is joined directly, with success only notifying
-     * the view rather than re-rendering it.
+     * screen opens the editor, and any other event is joined directly. Success always notifies the
+     * view; when the joined event is a sub-event or the parent rather than the displayed event, the
+     * displayed event is also re-rendered so that its sub-event or parent rows show the new status.
      */
     private void attendToEvent(@NonNull Event event) {
         if (isViewAttached()) {
@@ -343,6 +356,11 @@
                     Disposable disposable = mDataManager.joinEvent(moduleId, eventId)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(realm -> {
+                                if (!eventId.equals(mEvent.getId())) {
+                                    // A sub-event or parent row changed; re-render the displayed
+                                    // event so that its rows show the new attending status.
+                                    handleEvent(mEvent);
+                                }
                                 if (isViewAttached()) {
                                     getMvpView().notifyAttendingStatusChanged();
                                 }
@@ -391,7 +409,16 @@
             getMvpView().showEventDetails(mEvent, mTextFieldValues, mFilterValues);
         }
 
-        Disposable disposable = mDataManager.getCurrentConference()
+        // Streams of an earlier render are superseded; dropping them keeps a slower, older result
+        // from arriving after this one and overwriting it.
+        if (mOwnersDisposable != null) {
+            mOwnersDisposable.dispose();
+        }
+        if (mRelatedEventsDisposable != null) {
+            mRelatedEventsDisposable.dispose();
+        }
+
+        mOwnersDisposable = mDataManager.getCurrentConference()
                 .flatMapSingle(conference -> Observable.fromIterable(Event.getNonDeletedOwners(event))
                         .map(EventOwner::getConferenceAttendee)
                         .sorted(Sorting.ATTENDEE_BY_LAST_FIRST_ASC)
@@ -399,13 +426,13 @@
                         .toList())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleEventOwners, this::handleError);
-        addDisposableToDispose(disposable);
+        addDisposableToDispose(mOwnersDisposable);
 
         UUID parentUuid = event.getParentUuid();
         // A top-level event lists its children by ascending date, while a child event shows only
         // its parent.
         if (parentUuid == null) {
-            disposable = mDataManager.getSubEvents(event.getId())
+            mRelatedEventsDisposable = mDataManager.getSubEvents(event.getId())
                     .toObservable()
                     .flatMapIterable(eventList -> eventList)
                     .sorted(Sorting.EVENT_BY_DATE_ASC)
@@ -414,14 +441,26 @@
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleSubEvents, this::handleError);
-            addDisposableToDispose(disposable);
         } else {
-            disposable = mDataManager.getEvent(parentUuid)
+            mRelatedEventsDisposable = mDataManager.getEvent(parentUuid)
                     .flatMap(this::getEventFiltersSource)
                     .map(this::createEventViewModel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleParentEvent, this::handleError);
-            addDisposableToDispose(disposable);
+        }
+        addDisposableToDispose(mRelatedEventsDisposable);
+    }
+
+    /**
+     * Renders a joined event only when it is the displayed one; joining a sub-event or the parent
+     * re-renders the displayed event instead, so the screen keeps its event and values while the
+     * sub-event or parent rows refresh.
+     */
+    private void handleJoinedEvent(@NonNull UUID eventId, @NonNull Event joined) {
+        if (eventId.equals(mEvent.getId())) {
+            handleEvent(joined);
+        } else {
+            handleEvent(mEvent);
         }
     }
 
